The four getters on ReportFacade each demand an argument that they never use, so a caller must invent a dummy value just to read limit, enabled, label or offset. Each parameter also shadows its field and hints that the passed value matters. Plain argument-free getters are wanted, and existing calls must keep working.

Today getLimit(int limit), isEnabled(boolean enabled), getLabel(String label) and getOffset(int offset) each return this.limit, this.enabled, this.label or this.offset. Each one ignores its parameter. That is a defect in the accessor API rather than in the values. Nobody can read a stored value without supplying a meaningless argument. Because the parameter has the same name as the field, the body is one dropped "this." away from returning the caller's argument instead of the stored state. A reader of a call such as getLabel("x") would also reasonably expect "x" to matter.

The fix adds a true getter for each field with no parameters. Each one returns the field and keeps the existing javadoc on getLimit. I keep the old signatures because other code may already call them, and removing them would break compilation. Those old methods now delegate to the new getter, so only one method per field reads the field. I mark getLimit(int) as ignoring its argument. I choose not to rename the parameters or add checks that the argument equals the field. Either would leave the dummy argument in place, and a check would change behaviour for existing calls.

Behaviour for every current call stays the same. Take an instance built as new ReportFacade(203964, true, label, 1034560). Today getLimit(0) returns 203964, and so does getLimit(999). After the change both still return 203964, and getLimit() returns 203964 too. Likewise isEnabled(false) returns true before and after, and isEnabled() returns true. A null label passed to the constructor comes back as null from getLabel() and from getLabel("anything"). The field comment says only getLimit reads limit, and that stays true because the new getter has the same name. The class comment says the fields are read only by the matching getters, which also still holds.

A test should set each field through the constructor, then through the setter. After each step it should assert that the argument-free getter and the old parameterised getter return the same stored value, whatever dummy argument is passed. The test should include a null label.

@@ -53,32 +53,51 @@
     /**
      * Returns the value last written by the constructor or setLimit.
      */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Ignores its argument and returns the same value as getLimit().
+     */
     public int getLimit(int limit) {
-        return this.limit;
+        return getLimit();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public boolean isEnabled(boolean enabled) {
-        return this.enabled;
+        return isEnabled();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
     public String getLabel(String label) {
-        return this.label;
+        return getLabel();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    public int getOffset() {
+        return this.offset;
+    }
+
     public int getOffset(int offset) {
-        return this.offset;
+        return getOffset();
     }
 
     public String buildKey(String source, boolean flush, boolean max, int offset, String limit) {
